The scanner tests cover a fresh launch and a single scanner polling a stored WITT cooker, but two lifecycle promises the overlay depends on are never checked. Nobody verifies that the scan listener stays silent once the scanner is destroyed, even though the fragment's view is gone by then. Nobody verifies that a scanner built after an earlier one was destroyed starts its own poller for the same cooker. Add both cases and make the first test fail with a clear message when no state arrives. The census and shutdown logic should not be copied into every test.

The test class drives DeviceScanner the way its hosting fragment does: onCreate, onResume, then onDestroy. The first test records every SCANNER_STATE handed to the scan listener and asserts that the last one is UNBIND. The second test stores the MAC "5ccf7fb221dd" under LIST_DEVICE_ALL in the "sousmatic" preferences. It resumes the scanner twice and takes a census of live SendDataNetThread instances whose getWhile() is true. It asserts that exactly one new poller appeared, then joins each poller for up to 10000 ms after onDestroy and asserts that it is no longer alive.

The second onResume in that test guards against a double poller inside one scanner lifetime. Whatever mechanism prevents that duplicate is exactly the kind of thing that can go wrong across lifetimes. If the "already polling" knowledge is held anywhere that outlives the scanner, a scanner created after the first one was destroyed will believe the cooker is already covered and start nothing. The current tests build only one scanner each, so they cannot catch this. The overlay is reopened every time the user comes back to the start-cooking screen, so this is the common path and not an exotic one.

The listener has a similar gap. The first test calls onDestroy as its last statement and never looks at the listener again. The fragment hands the scanner a lambda that touches its view. If any queued work delivers a state after onDestroy, that lambda runs against a dead view. A test should resume, idle, remember how many states were heard, destroy, idle again, and assert that the count has not moved. Idling after onDestroy matters. It flushes whatever the scanner posted before it was torn down, which is exactly what the assertion is meant to see.

There is also a small sharpening in the first test. It reads states.get(states.size() - 1). If the listener never fires, that fails with an index exception that says nothing about the scanner. An assertFalse on states.isEmpty(), with the message "no state reached the listener", turns that into a readable failure and keeps the UNBIND check exactly as strict. No check is dropped or loosened.

With a third test doing the same census-and-join dance twice, copying the loop would leave three versions of the ten-second join. So I am pulling the census diff into a startedSince(before) helper. It calls polling() and removes the earlier snapshot, so threads left by earlier tests are still ignored. The shutdown loop becomes assertStopped(threads), which keeps the 10000 ms join and the assertFalse(isAlive()) as they are today. The comment about the ten-second grace moves onto that helper so it stays true. Storing the WITT MAC becomes storeWittCooker(), which writes the same key and value with commit() as before. It is an instance method because app comes from DeviceTestBase. The second test then reads as before, just through the helpers, and still asserts a count of one after the double resume.

I considered testing two different stored cookers, expecting two pollers. I don't know the separator LIST_DEVICE_ALL uses for several MACs, and guessing it would pin the test to an assumption about the stored format. Reusing the one MAC the existing test already relies on keeps the new case grounded. The same reasoning rules out asserting that no poller starts without a stored MAC. The first test's comment speaks of cloud cookers, and I would be guessing whether those poll.

The re-creation test takes a snapshot, builds the first scanner, resumes and idles, and asserts that exactly one poller started. It then destroys that scanner and waits for its poller to stop before the second snapshot. That ordering matters. If the first poller were still alive with getWhile() true when the second snapshot is taken, it would be in the "before" set. The diff would still be correct, but a lingering first poller would hide a real leak, so assertStopped runs before the second scanner is built. The second scanner must then show exactly one fresh poller, and that poller must also stop after its onDestroy.

As an example, take the stored MAC "5ccf7fb221dd" with a scanner whose duplicate guard is held statically and never cleared. Under the present tests, the second test passes with a count of 1 and nothing fails. Under the new test, the first scanner yields one poller, but the second yields startedSince(beforeSecond) of size 0, and the assertEquals(1, ...) fails. For the listener, suppose resume produces two states and a post-destroy callback would add a third. Today nothing notices. The new test records heard as 2 and then sees 3, and fails.

The file's header comment describes "the first test" and "the second" by position and function. Once there are four tests, it is false, so I am rewriting it. It now says the listener test is second and the remaining tests store the WITT MAC. It also says the census expects one poller per scanner lifetime, including a scanner created after an earlier one was destroyed. No imports change. The new code uses only Set, List, ArrayList, SCANNER_STATE, Unit, assertEquals and assertFalse, which are already imported, plus Thread and InterruptedException from java.lang.

Nothing outside the test class changes. DeviceScanner, SendDataNetThread and DeviceTestBase are used only through the calls the file already makes: the constructor, onCreate, onResume, onDestroy, setScanListener, getWhile and idle(). The new tests pin down two behaviours. States stop at onDestroy, and a fresh scanner for the same cooker polls again with one thread that ends when it is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for DeviceScanner, calling onCreate, onResume and onDestroy in the order its
  * hosting fragment uses. The first test records each state passed to the scan listener and checks
- * the last one after a fresh launch. The second stores one WITT MAC in the sousmatic preferences
- * and resumes the scanner twice. A thread census then checks that exactly one new polling
- * SendDataNetThread runs, and that it ends after onDestroy.
+ * the last one after a fresh launch; the second checks that the listener hears nothing once the
+ * scanner is destroyed. The others store one WITT MAC in the sousmatic preferences. A thread
+ * census then checks that exactly one new polling SendDataNetThread runs per scanner lifetime,
+ * including a scanner created after an earlier one was destroyed, and that it ends after onDestroy.
  */
 package com.pellania.witt.sousvide.presentation.screen.device.migrateV2;
 
@@ -41,6 +42,26 @@
         return threads;
     }
 
+    /** The pollers in the current census that were not in {@code before}. */
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        Set<Thread> started = polling();
+        started.removeAll(before);
+        return started;
+    }
+
+    /** Gives each poller up to ten seconds to leave its loop, then checks that it has ended. */
+    private static void assertStopped(Set<Thread> threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.join(10000);
+            assertFalse(thread.isAlive());
+        }
+    }
+
+    /** Stores the one WITT cooker that the polling tests expect the scanner to find. */
+    private void storeWittCooker() {
+        app.getSharedPreferences("sousmatic", 0).edit().putString("LIST_DEVICE_ALL", "5ccf7fb221dd").commit();
+    }
+
     @Test
     public void firstLaunchRegistersLogsInAndListsTheDevices() {
         List<SCANNER_STATE> states = new ArrayList<>();
@@ -58,13 +79,33 @@
         idle();
 
         // The new account owns both cloud cookers; neither is paired yet.
+        assertFalse("no state reached the listener", states.isEmpty());
         assertEquals(SCANNER_STATE.UNBIND, states.get(states.size() - 1));
         scanner.onDestroy();
     }
 
     @Test
+    public void theListenerHearsNothingAfterTheScannerIsDestroyed() {
+        List<SCANNER_STATE> states = new ArrayList<>();
+        DeviceScanner scanner = new DeviceScanner(app);
+        scanner.onCreate();
+        scanner.setScanListener(state -> {
+            states.add(state);
+            return Unit.INSTANCE;
+        });
+        scanner.onResume();
+        idle();
+
+        // Work still queued when the fragment goes away must not reach a listener whose view is gone.
+        int heard = states.size();
+        scanner.onDestroy();
+        idle();
+        assertEquals(heard, states.size());
+    }
+
+    @Test
     public void aWittCookerIsPolledByOneThreadThatStopsWithTheScanner() throws Exception {
-        app.getSharedPreferences("sousmatic", 0).edit().putString("LIST_DEVICE_ALL", "5ccf7fb221dd").commit();
+        storeWittCooker();
         Set<Thread> before = polling();
         DeviceScanner scanner = new DeviceScanner(app);
         scanner.onCreate();
@@ -75,15 +116,37 @@
         scanner.onResume();
         idle();
 
-        Set<Thread> started = polling();
-        started.removeAll(before);
+        Set<Thread> started = startedSince(before);
         assertEquals(1, started.size());
 
         scanner.onDestroy();
-        for (Thread thread : started) {
-            // Each poller gets up to ten seconds to leave its loop before isAlive is checked.
-            thread.join(10000);
-            assertFalse(thread.isAlive());
-        }
+        assertStopped(started);
+    }
+
+    @Test
+    public void aScannerCreatedAfterAnEarlierOneWasDestroyedPollsAgain() throws Exception {
+        storeWittCooker();
+        Set<Thread> before = polling();
+        DeviceScanner first = new DeviceScanner(app);
+        first.onCreate();
+        first.onResume();
+        idle();
+        Set<Thread> firstPollers = startedSince(before);
+        assertEquals(1, firstPollers.size());
+        first.onDestroy();
+        assertStopped(firstPollers);
+
+        // Reopening the overlay builds a new scanner for the same cooker; whatever the first one
+        // did to avoid a second poller must not keep this one from starting its own.
+        Set<Thread> beforeSecond = polling();
+        DeviceScanner second = new DeviceScanner(app);
+        second.onCreate();
+        second.onResume();
+        idle();
+        Set<Thread> secondPollers = startedSince(beforeSecond);
+        assertEquals(1, secondPollers.size());
+
+        second.onDestroy();
+        assertStopped(secondPollers);
     }
 }
